When the screen rotates, or the activity is recreated for any other reason, whatever the user typed into this clear-button input field is lost. The field comes back empty, or with whatever the screen fills in again, and the clear button vanishes with the text. A plain EditText keeps its text and cursor in that situation. This one should do the same: after a state save and restore, the typed text, the cursor or selection, and the clear button should all come back as they were. Callers' get and set calls must keep working unchanged.

The view is a LinearLayout that builds its own EditText from the same AttributeSet, so the inner field would take the tag's android:id as well. To avoid two views with the same id, the constructor calls edit.setId(View.NO_ID). That is sensible, but it has a cost. The framework only saves and restores the state of views that have an id. The inner EditText never gets its text into the saved hierarchy state, and the outer LinearLayout saves nothing of its own. The result is that everything typed into the field is dropped whenever the activity is recreated.

The order screen uses this field for the mobile number. It fills the number from a JSON object, and the payment calls later read it back through getText(). If the user corrects the number and then rotates the device, the correction is lost. The field probably shows either nothing or the server's value again, depending on how that screen reloads.

There is a tempting shortcut: give the inner EditText back an id. But the only id available is the tag's own, which the outer view already owns. Making one up would collide as soon as two of these fields sit in the same hierarchy, because their children would share it. The cleaner fix is for the outer view, which does carry the tag's id, to own the state. I override onSaveInstanceState and onRestoreInstanceState on CleanEditText and carry the text plus the selection bounds in a small BaseSavedState subclass with its own Parcelable.Creator. The inner EditText keeps NO_ID, so it still saves nothing itself, and there is no double restore to reason about.

For the saved values I take getText(), which is already a String, along with edit.getSelectionStart() and edit.getSelectionEnd(). On restore I call edit.setText with the saved text. Because the TextWatcher was attached in the constructor, afterTextChanged runs and sets the clear button and the 清除 label to VISIBLE or GONE to match the restored length. I do not need to touch their visibility separately.

The selection needs care. getSelectionStart can return -1 when the field has no selection, and EditText.setSelection with a negative index throws. So I only restore the selection when the start is at least 0. I also clamp both bounds with Math.min against the restored length, so a stale offset can never reach past the end. If the start is valid but the end is not, the clamp still keeps it in range. If the incoming Parcelable is not my SavedState, for example state written before this change or by some other code path, I hand it straight to super and leave the field alone.

Take an example. The user types 13800138000 with the cursor at the end, then rotates. Today the recreated field shows an empty EditText, or whatever the screen sets again, and the clear button is GONE when the field is empty. With the change, the saved state holds text "13800138000" with selStart and selEnd both 11. On restore the field shows 13800138000, the cursor sits at 11, and the clear button and label are VISIBLE. In a second example the user clears the field with the button and rotates. The saved text is "", the selection is 0 and 0, and the field comes back empty with the button hidden, which matches what was on screen.

Restore runs after onCreate. So if the screen sets the number in onCreate, the restored value takes precedence. That is the usual behaviour of an EditText, and it is what a user who edited the number expects. If the screen only sets the number after a network reply, that later call still wins, as it would for a plain EditText. The public getText and setText keep their signatures and behaviour, so existing callers and the test that reads and writes the phone field are unaffected. Since the state only exists when the tag has an id, a field without one still does not restore. That is the same rule the framework applies everywhere.

I also want the comments to say this. The class comment gets a sentence saying the text and cursor survive a state save and restore. The comment near setId explains that the id stays on the outer view and that this view does the saving. That way nobody later "fixes" the missing inner id and ends up with duplicate ids or a double restore. The change needs imports for android.os.Parcel and android.os.Parcelable.

A test should build the field in a layout, set "13900139000", and place a selection. It should then call saveHierarchyState into a SparseArray on the parent and restoreHierarchyState onto a freshly inflated copy. It should assert that getText() returns "13900139000", that the selection matches, and that the clear button is visible. It should also check that an empty field restores with the button hidden.

@@ -1,6 +1,8 @@
 package com.brinotra.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -16,7 +18,8 @@
 
 /**
  * An input field with a clear button that shows while there is text. The field takes the
- * attributes written on the tag (hint, inputType, textSize ...).
+ * attributes written on the tag (hint, inputType, textSize ...). The text and the cursor are
+ * kept by this view when the window state is saved and restored.
  */
 public class CleanEditText extends LinearLayout {
 
@@ -29,6 +32,7 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		edit = new EditText(context, attrs);
+		// The tag's id belongs to this view only; this view saves and restores the text.
 		edit.setId(View.NO_ID);
 		if (getBackground() != null) {
 			// The frame is drawn once, by this view.
@@ -76,4 +80,63 @@
 		edit.setText(text);
 		edit.setSelection(edit.getText().length());
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.text = getText();
+		ss.selStart = edit.getSelectionStart();
+		ss.selEnd = edit.getSelectionEnd();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		edit.setText(ss.text);
+		int length = edit.getText().length();
+		if (ss.selStart >= 0) {
+			edit.setSelection(Math.min(ss.selStart, length), Math.min(Math.max(ss.selEnd, 0), length));
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selStart;
+		int selEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selStart = in.readInt();
+			selEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selStart);
+			out.writeInt(selEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
